The tick animation does redundant work on every frame in its later phases. The shrinking phase stores the first bar length, reads it back and stores it again just to clamp it. The final phase reads the same values and recomputes its progress twice. Each frame should do only the needed work, with identical results.

applyTransformation runs once per frame for as long as the animation lasts, so anything wasted there is paid many times per second. In the phase after 0.70 the method calls setFirstBarLength with the shrinking value. It then calls getFirstBarLength up to twice and getGap up to twice, and calls setFirstBarLength a second time with the clamped value. In the phase after 0.84 there is no store and read-back, but other work repeats. It calls getGap twice and getCenterOffset twice, and it evaluates (t - .84f) / .16f once for each bar. All of these are static accessor round trips on TickView for values that cannot change inside a single call.

The simplest fix is to compute into locals and write each bar length exactly once. In the shrinking phase I compute the unclamped length in a local, read the gap once, clamp against that local, and make a single setFirstBarLength call. The view never holds the unclamped value, even briefly. In the final phase I compute the progress fraction once and read the gap and centre offset once, then build both lengths from those locals. I could instead hoist every getter to the top of the method. That would add reads to the frames up to 0.54, where nothing happens today, so I keep the locals inside the branches that need them. I also leave setFlipped and invalidate exactly as they are, because they belong to the existing behaviour of each phase.

The locals are floats. The getters probably return float, since their results are already mixed with float literals and passed straight to the setters. Each gap local sits in its own branch, so the names do not clash.

The results stay the same. Take a bar offset of 20 and a gap of 4. At t = 0.77 the length is 20 * (1 - 0.5) = 10, which is above the gap, so the first bar is 10 both before and after the change. At t = 0.84 the length is 0, which is clamped to 4 in both versions. In the final phase at t = 0.92 the progress is 0.5 in both cases, so the first bar is gap + (min - gap) * 0.5 and the second is centerOffset + (extent - centerOffset) * 0.5. A test should compare bar lengths at sample times in each phase, including 0.84 and 1.0.

@@ -31,16 +31,20 @@
             TickView.setFlipped(tickView, false);
             // The first bar shrinks back toward 0 but is clamped at the gap, while the second
             // keeps its ramp and reaches the full extent at 0.84.
-            TickView.setFirstBarLength(tickView, TickView.getBarOffset(tickView) * (1 - (t - .70f) / .14f));
-            TickView.setFirstBarLength(tickView, TickView.getFirstBarLength(tickView) < TickView.getGap(tickView) ? TickView.getGap(tickView) : TickView.getFirstBarLength(tickView));
+            float firstBarLength = TickView.getBarOffset(tickView) * (1 - (t - .70f) / .14f);
+            float gap = TickView.getGap(tickView);
+            TickView.setFirstBarLength(tickView, firstBarLength < gap ? gap : firstBarLength);
             TickView.setSecondBarLength(tickView, TickView.getExtent(tickView) * ((t - .65f) / .19f));
             tickView.invalidate();
         } else if (.84 < t && 1.0f >= t) {
             TickView.setFlipped(tickView, false);
             // In the last phase the first bar goes from the gap to the minimum bar length, and the
             // second from the extent down to the center offset.
-            TickView.setFirstBarLength(tickView, TickView.getGap(tickView) + (TickView.getMinBarLength(tickView) - TickView.getGap(tickView)) * ((t - .84f) / .16f));
-            TickView.setSecondBarLength(tickView, TickView.getCenterOffset(tickView) + (TickView.getExtent(tickView) - TickView.getCenterOffset(tickView)) * (1 - (t - .84f) / .16f));
+            float progress = (t - .84f) / .16f;
+            float gap = TickView.getGap(tickView);
+            float centerOffset = TickView.getCenterOffset(tickView);
+            TickView.setFirstBarLength(tickView, gap + (TickView.getMinBarLength(tickView) - gap) * progress);
+            TickView.setSecondBarLength(tickView, centerOffset + (TickView.getExtent(tickView) - centerOffset) * (1 - progress));
             tickView.invalidate();
         }
     }
